The bottom rate popup lists every entry stored under the bubble setting, even entries that a tap cannot act on. An entry whose style the dialog does not handle, or whose style needs an id but has none, only closes the dialog when tapped. A stored empty array still opens a popup holding nothing but the hide entry. Null entries in the array break icon filling. The popup should list only entries that do something, in their stored order. It should stay closed when none are left. A stored hide-style entry should be dropped, since the popup already appends its own.

Today the constructor reads the JSON string from SharedAds, and Gson turns it straight into arrRate. Every element goes through untouched. The dialog then appends its own "hidden popup" entry with style STYLE_HIDE_POPUP, attaches a PopupPullAdapter to a one-row horizontal GridLayoutManager, and gives every entry with an empty icon a random image from the asset folder. show() opens the dialog whenever arrRate is not null. So the only thing that keeps the popup closed is data that is missing, malformed, or the literal null.

The weakness is the gap between what the list offers and what setOnClickItem can do. The switch there already spells out the contract. STYLE_FB_PAGE, STYLE_MESSAGE_FB, STYLE_PRIVACY, STYLE_DEFAULT and STYLE_MORE_GP do nothing with an empty id. STYLE_GP, STYLE_MORE_AM, STYLE_AM and STYLE_SHARE act regardless of the id. STYLE_HIDE_POPUP hides the shared PopupWindowView. Any other style matches no case. Because dismiss() runs after the switch in every case, such an entry still shows as an icon, and tapping it just closes the dialog. To the user it looks like a broken button.

There are two sharper cases. A stored empty array parses to an empty list. The hide entry is then appended, arrRate is not null, and show() opens a popup whose only item hides the popup. A stored array with a null element makes the icon loop call getIcon on null. The inner catch swallows that exception, so the remaining icons are never filled and notifyDataSetChanged is never called. The adapter is also left holding a null item.

Two worked examples. Take a stored empty array. Today arrRate becomes a one-element list holding the hide entry, and show() displays it. With the filtering, the parse yields no actionable entries and returns null. The else branch calls dismiss(), and show() does nothing. Now take an array with one STYLE_PRIVACY entry with an empty id and one STYLE_AM entry. Today the popup shows three icons, and the privacy one does nothing but close. With the filtering it shows two: the STYLE_AM entry and the appended hide entry.

The rule for what counts as actionable should mirror setOnClickItem's switch exactly, so I put it in its own method with the same case labels apart from STYLE_HIDE_POPUP. The five styles that guard on the id count only with a non-empty id. The four that act regardless always count. Everything else returns false. That covers unknown styles and null elements. A null check comes first, so the loop no longer meets null entries.

STYLE_HIDE_POPUP coming from the stored data also returns false. The dialog always appends its own hide entry, so a stored one would only duplicate it. A list made up only of stored hide entries would also bring back the "popup that only hides itself" case. Dropping it is a visible difference for anyone who stored such an entry, so the task states it.

I also considered doing the filtering later, in the adapter callback or by hiding rows in PopupPullAdapter. That would leave the empty-popup case unsolved, because show() decides on arrRate alone. It would also spread the rule into another class. Filtering at parse time keeps the decision where show() already looks. The existing null-means-closed convention then covers "nothing actionable" without any new state.

I move the Gson call into a parsing method with its own catch. A malformed string returns null there instead of escaping to the outer catch. That changes the path slightly: a malformed string now reaches the else branch and calls dismiss(). Before, it skipped it. The dialog has never been shown at that point, so the call is harmless. The JSON literal null already took that branch. The parsing method keeps the surviving entries in their stored order, and it returns null when none survive. So initView keeps its simple shape: a null result means dismiss, anything else gets the hide entry appended.

The adapter wiring and the icon filling become two small methods, called only when there is a list. Before, the literal-null case constructed a PopupPullAdapter over a null list. Now no adapter is built unless there is something to show. This avoids depending on how the adapter treats a null list, and the dialog is never opened in that state anyway.

The icon-filling loop keeps its behaviour for real entries. Only items with an empty icon get a random asset path built from CommonVL.URL_ASSEST, CommonVL.IMAGE_ASSEST and the file name. The appended hide entry still gets one, and notifyDataSetChanged still follows. Since every entry is now non-null, the loop can no longer abort halfway on a null element.

Several comments become false and need mending. The class header says the constructor parses and appends, and it should mention that non-actionable entries are dropped. The arrRate field comment names only "no data or unparsable". It also has to cover the literal null and a list with nothing actionable. The initView comment about Gson throwing into the outer catch no longer describes the code. The comment on the appended entry refers to "the loop below", which now lives in its own method. The comment in show() should say that an empty or non-actionable list stays closed.

The setOnClickItem javadoc says it closes the dialog "including for a style that no case matches". Since unknown styles are now dropped at parse time, I reword it: closing stays unconditional, but stored data no longer brings such a style there. The empty-id checks inside the switch stay as they are. They are cheap, and they keep the handler safe if it is ever reached another way.

Callers are unaffected in signature. PopupWindowView constructs the dialog and calls show(), and a test checks that the instance is a RatePopupDialog and calls show() on a new one. Both still compile and behave the same for data whose entries are all actionable. The observable differences are that non-actionable entries are no longer listed and that show() now leaves the dialog closed for an empty or all-non-actionable list.

A test should pin down four things. A stored empty array leaves the dialog unshown. An array where every entry is either an unknown style or an id-guarded style with an empty id also leaves it unshown. An array mixing one STYLE_AM entry with an empty-id STYLE_PRIVACY entry and a null element shows exactly two items, with the hide entry last. A stored STYLE_HIDE_POPUP entry does not produce a second hide item.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog showing a single row of tappable items parsed from a JSON string
  * stored in SharedAds under CommonVL.KeySharePre.SDF_BUBBLE. The constructor parses the list,
- * appends a hide entry, fills missing icons with random asset images and wires PopupPullAdapter;
- * show() opens the dialog only if a list was produced. A tap flows from the adapter callback to
+ * drops every entry a tap could not act on, appends a hide entry, wires PopupPullAdapter and fills
+ * missing icons with random asset images; show() opens the dialog only if at least one actionable
+ * entry was stored. A tap flows from the adapter callback to
  * setOnClickItem, which picks an action from the item's style and then closes the dialog.
  */
 package com.s.mobile.dialog;
@@ -41,7 +42,8 @@
     private Button btnExit;
     private Context context;
     /**
-     * Null when no data is stored or the JSON cannot be parsed; otherwise it ends with the
+     * Null when no data is stored, the JSON cannot be parsed, is the literal null or holds no entry
+     * a tap can act on; otherwise it holds the actionable entries in stored order followed by the
      * appended hide entry.
      */
     private ArrayList<SupperIconObject> arrRate;
@@ -68,58 +70,18 @@
         String data = SharedAds.getInstance(context).getStringAds(CommonVL.KeySharePre.SDF_BUBBLE, null);
         if (!TextUtils.isEmpty(data)) {
             try {
-                // A malformed string makes Gson throw, which the outer catch absorbs and leaves
-                // arrRate null; the JSON literal null instead yields a null list and takes the
-                // else branch.
-                arrRate = new Gson().fromJson(data, new TypeToken<ArrayList<SupperIconObject>>() {
-                }.getType());
+                // Malformed data, the JSON literal null and a list holding no entry a tap can act
+                // on all leave arrRate null, take the else branch and keep the dialog closed.
+                arrRate = parseActionableItems(data);
                 if (arrRate != null) {
-                    // The appended entry has an empty icon, so the loop below gives it a random
+                    // The appended entry has an empty icon, so fillMissingIcons gives it a random
                     // asset image, and its STYLE_HIDE_POPUP style routes a tap to the popup-hiding
                     // case.
                     arrRate.add(new SupperIconObject("", "hidden popup", CommonVL.STYLE_HIDE_POPUP, null));
+                    setupList();
                 } else {
                     dismiss();
                 }
-                popupPullAdapter = new PopupPullAdapter(context, arrRate, new PopupPullAdapter.OnClickItemPopupPullListener() {
-                    @Override
-                    public void onClickItemPopupListener(SupperIconObject supperIconObject) {
-                        if (supperIconObject != null) {
-                            setOnClickItem(supperIconObject);
-                        }
-                    }
-                });
-                // A span count of 1 with horizontal orientation lays the items out as one row that
-                // scrolls sideways.
-                GridLayoutManager horizontalLayoutManagaer = new GridLayoutManager(context, 1);
-                horizontalLayoutManagaer.setOrientation(GridLayoutManager.HORIZONTAL);
-                rvPopup.setLayoutManager(horizontalLayoutManagaer);
-                rvPopup.setAdapter(popupPullAdapter);
-
-                AssetManager assetManager = context.getAssets();
-                try {
-                    String[] list = assetManager.list(CommonVL.IMAGE_ASSEST);
-                    if (arrRate != null && list != null) {
-                        for (SupperIconObject object : arrRate) {
-                            // Only items with an empty icon are filled; an item that came with its
-                            // own icon keeps it.
-                            if (TextUtils.isEmpty(object.getIcon())) {
-                                int index = Utils.getRandom(list.length - 1, 0);
-                                // For example, an asset named a.png becomes CommonVL.URL_ASSEST +
-                                // CommonVL.IMAGE_ASSEST + "/" + "a.png", since File.separator is
-                                // "/" on Android.
-                                object.setIcon(CommonVL.URL_ASSEST + CommonVL.IMAGE_ASSEST + File.separator + list[index]);
-                            }
-                        }
-                        // The adapter was attached before the icons were filled, so it must be
-                        // told the data changed.
-                        popupPullAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,15 +99,121 @@
 
     @Override
     public void show() {
-        // The dismiss() calls above come before any show, so an empty popup is kept closed here.
+        // The dismiss() calls above come before any show, so a popup without any actionable entry
+        // is kept closed here.
         if (arrRate != null) {
             super.show();
         }
     }
 
     /**
+     * Parses the stored JSON and keeps, in stored order, only the entries that a tap can act on.
+     * Returns null when the string cannot be parsed, is the JSON literal null or holds no such
+     * entry.
+     */
+    private ArrayList<SupperIconObject> parseActionableItems(String data) {
+        ArrayList<SupperIconObject> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<ArrayList<SupperIconObject>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<SupperIconObject> actionable = new ArrayList<>();
+        for (SupperIconObject object : parsed) {
+            if (isActionable(object)) {
+                actionable.add(object);
+            }
+        }
+        // A list that would only offer the appended hide entry is not worth showing.
+        if (actionable.isEmpty()) {
+            return null;
+        }
+        return actionable;
+    }
+
+    /**
+     * Mirrors the cases of setOnClickItem: styles that need an id count only with a non-empty
+     * id, styles that act without one always count, and null entries, unknown styles and stored
+     * STYLE_HIDE_POPUP entries never count, since the dialog appends its own hide entry.
+     */
+    private boolean isActionable(SupperIconObject supperIconObject) {
+        if (supperIconObject == null) {
+            return false;
+        }
+        String idPacket = supperIconObject.getId();
+        switch (supperIconObject.getStyle()) {
+            case CommonVL.STYLE_FB_PAGE:
+            case CommonVL.STYLE_MESSAGE_FB:
+            case CommonVL.STYLE_PRIVACY:
+            case CommonVL.STYLE_DEFAULT:
+            case CommonVL.STYLE_MORE_GP:
+                return !TextUtils.isEmpty(idPacket);
+            case CommonVL.STYLE_GP:
+            case CommonVL.STYLE_MORE_AM:
+            case CommonVL.STYLE_AM:
+            case CommonVL.STYLE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches the adapter for arrRate in a single horizontal row, then fills missing icons.
+     */
+    private void setupList() {
+        popupPullAdapter = new PopupPullAdapter(context, arrRate, new PopupPullAdapter.OnClickItemPopupPullListener() {
+            @Override
+            public void onClickItemPopupListener(SupperIconObject supperIconObject) {
+                if (supperIconObject != null) {
+                    setOnClickItem(supperIconObject);
+                }
+            }
+        });
+        // A span count of 1 with horizontal orientation lays the items out as one row that
+        // scrolls sideways.
+        GridLayoutManager horizontalLayoutManagaer = new GridLayoutManager(context, 1);
+        horizontalLayoutManagaer.setOrientation(GridLayoutManager.HORIZONTAL);
+        rvPopup.setLayoutManager(horizontalLayoutManagaer);
+        rvPopup.setAdapter(popupPullAdapter);
+        fillMissingIcons();
+    }
+
+    private void fillMissingIcons() {
+        AssetManager assetManager = context.getAssets();
+        try {
+            String[] list = assetManager.list(CommonVL.IMAGE_ASSEST);
+            if (arrRate != null && list != null) {
+                for (SupperIconObject object : arrRate) {
+                    // Only items with an empty icon are filled; an item that came with its
+                    // own icon keeps it.
+                    if (TextUtils.isEmpty(object.getIcon())) {
+                        int index = Utils.getRandom(list.length - 1, 0);
+                        // For example, an asset named a.png becomes CommonVL.URL_ASSEST +
+                        // CommonVL.IMAGE_ASSEST + "/" + "a.png", since File.separator is
+                        // "/" on Android.
+                        object.setIcon(CommonVL.URL_ASSEST + CommonVL.IMAGE_ASSEST + File.separator + list[index]);
+                    }
+                }
+                // The adapter was attached before the icons were filled, so it must be
+                // told the data changed.
+                popupPullAdapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the item's id to the Utils helper picked by its style, then always closes this
-     * dialog, including for a style that no case matches.
+     * dialog. Entries whose style no case matches are dropped when the list is parsed, so stored
+     * data no longer brings such a style here.
      */
     private void setOnClickItem(SupperIconObject supperIconObject) {
         int typeId = supperIconObject.getStyle();
